connectToSecure settles its network request when it is called, not when its Completable is subscribed. A rejected SSID therefore throws at the caller instead of reaching onError, and a later subscription can act on an outdated current network. Both should follow the subscription.

connectToSecure returns a Completable, but it assembles the NetworkRequest in its own body before that Completable exists. This has two consequences. An exception from the builders, such as the IllegalStateException that specifier.build() raises for invalid parameters, leaves connectToSecure directly and bypasses the subscriber's error handler. The isConnectedTo check also runs at call time, so its answer can be stale once somebody subscribes, for example when the Completable is chained behind other work or subscribed again in a retry.

The stale check matters because it decides what is requested. Suppose connectToSecure is called for Lock-1 while the phone is on Lock-1, and the subscription comes after the phone has moved to Home. Under the present lines no specifier is set, so the request is for Wi-Fi in general and Home can satisfy it. Under the new lines isConnectedTo is evaluated on subscription and returns false, so the request carries a specifier for Lock-1. For an empty SSID that the phone is not connected to, specifier.build() probably throws IllegalStateException: today connectToSecure itself throws it, whereas afterwards it arrives in onError.

I move the building into a private buildRequest and call it inside Completable.defer, which turns an exception from its lambda into an error signal and runs again for each subscription. Catching exceptions around the builders and returning Completable.error would fix only the first problem, and checking the SSID by hand would duplicate rules that the platform already enforces. The timeout stays outside the defer, so it still covers the whole attempt and disposes the upstream as its comment says.

Callers see two differences: these exceptions no longer come out of the call, and the current-network check runs on the subscribing thread. The log line still appears at call time. A test should pin down that an SSID rejected by the builder yields a Completable that fails with that exception, and that changing the connected network between call and subscription changes whether the request has a specifier. The passphrase is set on the same builder, so an invalid one probably takes the same route to onError, which deserves a test case too.

@@ -51,6 +51,17 @@
 
     override fun connectToSecure(context: Context, ssid: String, password: String, timeOutInSeconds: Long): Completable {
         AlLog.d("WifiManagerQ:: connectToSecure : %s", ssid)
+        // Building the request on subscription sends a rejected SSID or password to onError, and
+        // checks the current network when the request is about to be filed.
+        // If nothing completes in time, timeout errors and disposes the upstream, whose
+        // cancellable then releases the unbound request; for example, 30 gives up after 30
+        // seconds.
+        return Completable.defer { requestAndBind(context, buildRequest(context, ssid, password), ssid) }
+            .timeout(timeOutInSeconds, TimeUnit.SECONDS)
+    }
+
+    /** Builds the request that suits the network the phone is on at the time of the call. */
+    private fun buildRequest(context: Context, ssid: String, password: String): NetworkRequest {
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // When the phone is already on that SSID no specifier is added, so the request is for
         // Wi-Fi in general and keeps its default INTERNET capability.
@@ -64,10 +75,7 @@
             request.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier.build())
         }
-        // If nothing completes in time, timeout errors and disposes the upstream, whose
-        // cancellable then releases the unbound request; for example, 30 gives up after 30
-        // seconds.
-        return requestAndBind(context, request.build(), ssid).timeout(timeOutInSeconds, TimeUnit.SECONDS)
+        return request.build()
     }
 
     /** Completes once the requested network is available and the process is bound to it. */
